Grouping customers by birthday only covers the rest of the current year. Once a birthday is more than a day past, its group disappears. Late in the year, a customer whose birthday falls in the first weeks of next year never shows up, although that birthday is only days away.

Callers that build an "upcoming birthdays" view should be able to ask for birthdays that have already passed this year to be grouped under next year's date. Existing callers must keep today's behaviour unless they opt in. Grouping by return-visit time must stay exactly as it is.

Today groupCustomers makes two passes. In birthday mode the first pass builds a tag for each customer with a non-empty birthday. It joins the first four characters of today's date with characters 4 to 9 of the birthday, so "1990-01-05" becomes "2024-01-05" in 2024. That tag is stored as the customer's extra note and collected into a list of distinct tags. The tags then go through sortDates(tags, false). Later a second pass matches each customer's extra note against the sorted tags.

sortDates never keeps past dates: it calls filterAndSortDates with keepPast false. That call drops any date whose time plus a day is already behind System.currentTimeMillis(). The comment before the sortDates call says so directly: birthdays already gone this year get no group. That is the gap. The tag is always pinned to the current year, so the filter throws away every birthday earlier than today. For a list meant to show whose birthday is coming up, this is wrong near the year's end. In late December almost every birthday is "past", and the ones coming in January are exactly the ones that matter.

What I want is simple. When the caller asks for it, a birthday that the filter would drop is tagged with next year's date instead. It then survives the filter and gets a group. The decision to roll must use the very same test the filter uses. If the two tests differed, a birthday could fall between them. It might be rolled while the filter would still have kept it, or be neither rolled nor kept. So I pull the expiry test out of filterAndSortDates into a small static helper, isExpired(long), built on a named one-day constant. Both places then call it. The strictness of the comparison moves with it: a date exactly one day old is still current. The javadoc of filterAndSortDates still describes the rule correctly, since the arithmetic is unchanged.

I considered simply making the birthday branch call filterAndSortDates with keepPast true. That would keep past birthdays, but under this year's dates, mixed in with real upcoming ones and sorted as if they were in the future. That is not "upcoming". Rolling the year gives each birthday its real next occurrence, which is what the view means. I also considered changing the default so that every birthday grouping rolls. But nothing tells me every birthday caller wants that, so I make it opt-in.

The option goes on a new three-argument overload, groupCustomers(customers, byBirthday, rollBirthdays). The existing two-argument method becomes a one-line delegate that passes false. The customer screen that groups by return visit calls groupCustomers(customers, false), so it keeps compiling and gets identical results. In return-visit mode the new flag has no effect at all, because only the birthday branch reads it.

The tag construction moves into a private helper, birthdayTag(nowDate, birthday, rollOver). It takes the month-and-day part with substring(4,10) before doing anything else. That keeps today's failure mode: a birthday shorter than 10 characters still throws out of groupCustomers, as the old comment warned. Without rollOver the helper returns the same string the old inline expression built. With rollOver it parses the this-year date through TimeUtils.parseDate, asks isExpired, and if the date is past it joins next year with the same month-and-day part. Next year is Integer.parseInt of the first four characters of nowDate plus one.

Parsing can fail, and TimeUtils.parseDate is probably declared to throw a checked exception, judging by how filterAndSortDates wraps it. So the helper catches Exception, logs with Logger.timeTraceArgs the way the file already does, and returns the unrolled date. I do not want the new option to create a new failure path. An unparseable tag then reaches sortDates exactly as it would today. There it makes filterAndSortDates return null and groupCustomers return an empty list, which is the existing behaviour.

The rolled tag is what gets stored in the extra note. The second pass compares extra notes against the sorted tags, so storing the rolled string there keeps matching consistent. The comment above that line changes to say the stored value may be rolled. The existing caveat still holds: the sorted tags come back from TimeUtils.formatDate, so a group only collects customers when formatting reproduces the tag's text. Rolling does not change that, because the rolled string has the same shape as the unrolled one.

Here is an example, taking "now" as 2024-12-20 and assuming formatDate renders the same yyyy-MM-dd shape. A customer has birthday "1990-01-05". Today the tag is "2024-01-05"; that time plus a day is long past, so sortDates drops it and the customer is in no group. With rollBirthdays true, birthdayTag sees the same expiry, returns "2025-01-05", and that tag passes the filter. The customer lands in a group keyed "2025-01-05". A second customer with birthday "1985-12-20" gets "2024-12-20" both ways, because today's date is not more than a day past, so it is not rolled.

There are ordering consequences worth stating in the comment. sortDates still runs with asc false, so groups come newest first. Rolled next-year birthdays therefore sort ahead of the remaining this-year ones. I keep that order rather than reversing it, since changing the order would surprise callers that already rely on it. A caller wanting soonest-first can reverse the list. I rewrite the comment before the sortDates call to explain that past birthdays get no group unless they were rolled, and where rolled ones end up.

There is one awkward edge case: February 29. Rolled into a non-leap year, "2025-02-29" is probably parsed leniently into March 1. formatDate would then not reproduce the tag, and the group would come out empty. If parsing is strict, the tag fails and the whole result becomes null-derived empty. The same thing already happens today for a leap-day birthday in a non-leap current year, so this is not a new class of problem. I leave it as is rather than inventing a date policy here.

A test should pin down the following. With rollBirthdays false, birthday grouping gives exactly what the two-argument method gave before. Return-visit grouping is unaffected by the flag. A birthday more than a day past is regrouped under next year's date and its customer is collected under it. A birthday today stays in the current year. An unparseable birthday tag still leads to an empty result rather than an exception. Because isExpired reads the system clock, such a test has to pick birthdays relative to the current date, not fixed calendar days.

@@ -57,6 +57,11 @@
 	
 	private static final String TAG = ProtocolDataManager.class.getSimpleName();
 	
+	/**
+	 * How long after its start a date still counts as current.
+	 */
+	private static final long ONE_DAY_MS = 24*60*60*1000;
+	
 	private static ProtocolDataManager mInstance = null;
 	/**
 	 * Entries whose listener has been collected are not pruned automatically; notifyListeners just
@@ -100,11 +105,20 @@
 	}
 
 	/**
+	 * Same as groupCustomers with rollBirthdays false: birthdays already gone this year get no
+	 * group.
+	 */
+	public ArrayList<SparseArray<Object>> groupCustomers(List<CustomerInfo2> customers, boolean byBirthday) {
+		return groupCustomers(customers, byBirthday, false);
+	}
+
+	/**
 	 * Groups customers under sorted tags. In birthday mode the tag is this year's date of the
-	 * birthday. Otherwise the tag is the return-visit time. Each group is a SparseArray holding
-	 * the tag and its customers.
-	 */
-	public ArrayList<SparseArray<Object>> groupCustomers(List<CustomerInfo2> customers, boolean byBirthday) {
+	 * birthday, or, with rollBirthdays set, next year's date once this year's is more than a day
+	 * past. Otherwise the tag is the return-visit time and rollBirthdays has no effect. Each
+	 * group is a SparseArray holding the tag and its customers.
+	 */
+	public ArrayList<SparseArray<Object>> groupCustomers(List<CustomerInfo2> customers, boolean byBirthday, boolean rollBirthdays) {
 		// Distinct tags in first-seen order; sorting happens afterwards.
 		List<String> tags = new ArrayList<String>();
 		
@@ -115,11 +129,10 @@
 					continue;
 				}
 	    	    
-				// Joins the first four characters of today's date with characters 4 to 9 of the
-				// birthday, so the birthday must be at least 10 characters long or substring
-				// throws. The result is also stored as the customer's extra note, which the second
-				// pass matches against.
-				String realDate = nowDate.substring(0,4) + customer.getBirthday().substring(4,10);
+				// birthdayTag needs a birthday at least 10 characters long or substring throws.
+				// The result, rolled to next year or not, is also stored as the customer's extra
+				// note, which the second pass matches against.
+				String realDate = birthdayTag(nowDate, customer.getBirthday(), rollBirthdays);
 	    	    customer.setExtraNote(realDate);
 	    	    if (!tags.contains(realDate)) {
 	    	    	tags.add(realDate);
@@ -139,8 +152,10 @@
 			}
 		}
 		
-		// sortDates orders tags newest first and drops any more than a day in the past, so
-		// birthdays already gone this year and old return visits get no group. It returns null
+		// sortDates orders tags newest first and drops any more than a day in the past, so old
+		// return visits get no group, and neither do birthdays already gone this year unless
+		// rollBirthdays moved them to next year, where they sort ahead of this year's dates.
+		// It returns null
 		// when a tag fails to parse, which yields an empty result. The returned strings come from
 		// TimeUtils.formatDate, so a tag only collects customers if formatting reproduces its
 		// original text.
@@ -189,6 +204,40 @@
 	}
 	
 	/**
+	 * True when a date starting at time is more than a day in the past. filterAndSortDates drops
+	 * such dates and birthdayTag rolls them to next year, so both use this one test. The
+	 * comparison is strict, so a date exactly one day old is still current.
+	 */
+	private static boolean isExpired(long time) {
+		return time + ONE_DAY_MS < System.currentTimeMillis();
+	}
+	
+	/**
+	 * Joins the first four characters of nowDate with characters 4 to 9 of the birthday. With
+	 * rollOver set, a date that isExpired reports as past is built with the following year
+	 * instead. If the date cannot be parsed it is returned unrolled, and sortDates later fails on
+	 * it as before.
+	 */
+	private String birthdayTag(String nowDate, String birthday, boolean rollOver) {
+		String monthDay = birthday.substring(4,10);
+		String realDate = nowDate.substring(0,4) + monthDay;
+		if (!rollOver) {
+			return realDate;
+		}
+		
+		try {
+			if (isExpired(TimeUtils.parseDate(realDate).getTime())) {
+				int nextYear = Integer.parseInt(nowDate.substring(0,4)) + 1;
+				return nextYear + monthDay;
+			}
+		} catch (Exception e) {
+			Logger.timeTraceArgs(new String[] {TAG ,e.getMessage()});
+		}
+		
+		return realDate;
+	}
+	
+	/**
 	 * Parses, optionally filters, sorts and reformats date strings. When keepPast is false, it drops
 	 * dates whose time plus 24 hours (86,400,000 ms) is already past. Duplicates are kept. Empty
 	 * input gives an empty list. Any exception makes the whole result null.
@@ -204,8 +253,8 @@
 			} else {
 				for (String x : originTimes) {
 					long l = TimeUtils.parseDate(x).getTime();
-					// The comparison is strict, so a date exactly one day old is still kept.
-					if (l + 24*60*60*1000 < System.currentTimeMillis()) {
+					// isExpired is strict, so a date exactly one day old is still kept.
+					if (isExpired(l)) {
 						continue;
 					}
 					newDates.add(x);
